The mode manager decides what each container already holds by looking fragments up in the FragmentManager. Commits run asynchronously, so a fragment from a commit still pending is invisible to that lookup. Two mode switches in a row, as ActivityMain makes at startup, leave two action fragments and two detail fragments stacked in their containers. After the activity is recreated, the manager's idea of the current mode also drifts from what the workspace really shows. Each container should always hold exactly one fragment, and the current mode should match the workspace.

ModeManager puts fragments into three containers: the workspace (R.id.workspace_area), the actions bar (R.id.actions) and the details panel (R.id.details). For the workspace it uses its own field, currentMode, to choose between add and replace. For the other two it looks the fragment up with findFragmentByTag("ACTIONFRAGMENT") or findFragmentByTag("DETAILFRAGMENT"), adds when nothing is found and replaces otherwise. The comment in switchMode already admits that commit runs asynchronously. That same fact breaks the tag lookups: findFragmentByTag only sees fragments whose transaction has already run.

Take a concrete case. ActivityMain calls mm.switchMode(new CameraModeFragment()) and then mm.switchMode(new SelectionModeFragment()) in the same pass, and assume a photo is present. The first call finds currentMode null and adds C. showActions(A1) finds no tagged fragment and adds A1. showDetail(D1) does the same with D1. All three transactions are still pending. The second call replaces the workspace with S, which is correct. But showActions(A2) still finds no tagged fragment and adds A2, so R.id.actions ends up holding A1 and A2 on top of each other. The details panel gets D1 and D2 the same way. A related case: if ActionMode calls showDetail again with the same detail fragment before the first commit has run, the lookup still returns null and the same instance is added a second time. The FragmentManager will probably reject that when the second operation executes.

The second weakness is the singleton's lifetime. When the activity is recreated, getInstance(a) only swaps the activity field. currentMode still points at a fragment that belonged to the old activity's FragmentManager. ActivityMain saves currentMode.modeId in onSaveInstanceState, so the saved mode can describe a fragment that is no longer shown. The reverse also happens. After process death the constructor starts with currentMode null while the framework has restored a mode fragment into the workspace. The next switchMode then takes the add branch and stacks a second mode on the restored one, which is exactly what the comment there promises cannot happen.

My fix has two parts. First, the manager remembers what it committed to each container in two private fields, shownActions and shownDetail. These fields are set right after the commit, so they are correct even while the transaction is pending. They replace the tag lookups for the "already shown" checks. Second, every container is filled with replace and never with add. replace removes everything the container holds at the moment the transaction runs, and on an empty container it acts exactly like add. Transactions run in commit order, so a replace committed after a pending add still sees and removes the fragment that add put there. Replace alone already prevents the stacking. The tracked fields prevent redundant work and the duplicate add of the same instance.

I considered calling executePendingTransactions before every lookup, because that would keep the existing tag-based code. But it throws on recursive entry when it is reached while another transaction is executing, for example from a fragment lifecycle callback. switchMode and showDetail are called from fragments, so that path is risky. I also considered keeping the add branch in switchMode and only guarding it with findFragmentById. That still fails for an add that is itself pending, so replace is the sturdier choice.

For recreation, the manager gets a private link(ActivityMain) method. The constructor uses it, and getInstance(a) uses it whenever the given activity differs from the linked one. link takes over what the new FragmentManager holds. currentMode becomes the fragment found by id in R.id.workspace_area if it is a ModeFragment, and null otherwise. shownActions and shownDetail come from the two tag lookups, with the same casts the file already uses. After relinking, the tracked fields therefore never refer to the old activity's FragmentManager. The lookup needs android.app.Fragment, so that import is added. Calling getInstance(a) again with the same activity does nothing more than before, so the onSaveInstanceState path is unaffected.

One timing caveat: link only sees restored fragments if getInstance(this) runs after the framework has restored them. That is probably the case, since ActivityMain most likely calls it after super.onCreate. Even if it does not, switchMode now always uses replace, so a restored workspace fragment gets swapped out rather than stacked. The worst remaining effect is that currentMode stays null until the first switchMode, and ActivityMain already guards against that before reading modeId.

In switchMode the mode button of the previous mode is still deactivated when currentMode and its modeButton are non-null. Now that may be a restored fragment rather than only one this manager added, which is what we want. The identity check that skips switching to the current instance stays as it is. So do the toast for selection mode without a photo and the call to showActions.

In showActions the early return moves before the transaction is begun and compares against shownActions instead of the tag lookup. Previously a transaction was begun and then abandoned, which was harmless but wasted. The comment about showing the bar's mode detail, and about showDetail ignoring a fragment already shown, stays true.

showDetail simplifies. It returns when the requested fragment equals shownDetail, or when both are null. This also covers the old "null with none shown commits an empty transaction" case; committing nothing visible was pointless, so it now simply returns. With a null argument it removes shownDetail. Otherwise it replaces the container with the new fragment under the same tag. The case comment at the top has to be rewritten to match. A remove of a fragment added by a pending transaction is safe, because the remove operation runs after the add.

Callers notice nothing new in terms of API. getInstance(), getInstance(ActivityMain), showActions, showDetail, switchMode and the public currentMode field keep their signatures. The only behavioural differences are the intended ones: no duplicates, no empty commit, and currentMode following the workspace after recreation. The class stays Serializable. The new fields are fragments, just as activity is an activity, so nothing changes there.

A test should drive two switchMode calls back to back without executing transactions, then execute them. It should assert that R.id.actions and R.id.details each contain exactly one fragment, A2 and D2. A second test should call showDetail(D) twice before execution and check that no exception occurs and D is present once. A third should call showDetail(D) and then showDetail(null) before execution and check that the details panel ends up empty. A recreation test should relink to a new activity whose FragmentManager holds a restored mode fragment and assert that currentMode is that fragment. The next switchMode should leave a single fragment in the workspace.

Under the present code the back-to-back example gives two fragments in each of the actions and details containers, and the remove-before-commit example leaves D visible. Under the new code each container holds one fragment and the removal takes effect.

@@ -1,5 +1,6 @@
 package com.talvovo.android.cipcam.selection;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.widget.Toast;
@@ -19,15 +20,23 @@
 public class ModeManager implements Serializable {
 
     /**
-     * Last fragment passed to switchMode. ActivityMain reads its modeId when saving state.
+     * Last fragment passed to switchMode, or the mode fragment the workspace held when the
+     * manager was linked to its activity. ActivityMain reads its modeId when saving state.
      */
     public ModeFragment currentMode;
+    /**
+     * Action and detail fragments most recently committed to R.id.actions and R.id.details.
+     * Commits run asynchronously and findFragmentByTag does not see a fragment whose transaction
+     * is still pending; these fields do.
+     */
+    private ActionFragment shownActions;
+    private DetailFragment shownDetail;
     private ActivityMain activity;
     private static ModeManager instance;
 
     private ModeManager(ActivityMain a) {
-        activity = a;
         instance = this;
+        link(a);
     }
 
     /**
@@ -48,9 +57,11 @@
     public static ModeManager getInstance(ActivityMain a) {
         ModeManager ret;
         if (instance != null) {
-            // Relinks the manager on every call, so after recreation it uses the newest activity's
-            // FragmentManager.
-            instance.activity = a;
+            // Relinks the manager to a recreated activity, so it uses the newest activity's
+            // FragmentManager and the fragments that FragmentManager holds.
+            if (instance.activity != a) {
+                instance.link(a);
+            }
             ret = instance;
         }
         else {
@@ -60,28 +71,39 @@
     }
 
     /**
+     * Links the manager to the given activity and takes over the fragments its FragmentManager
+     * holds. Fragments of a previous activity belong to a FragmentManager that shows nothing
+     * any more, so they must not be mistaken for what the containers hold now.
+     */
+    private void link(ActivityMain a) {
+        activity = a;
+        FragmentManager fm = a.getFragmentManager();
+        Fragment restoredMode = fm.findFragmentById(R.id.workspace_area);
+        currentMode = restoredMode instanceof ModeFragment ? (ModeFragment)restoredMode : null;
+        shownActions = (ActionFragment)fm.findFragmentByTag("ACTIONFRAGMENT");
+        shownDetail = (DetailFragment)fm.findFragmentByTag("DETAILFRAGMENT");
+    }
+
+    /**
      * Shows a contextual actions fragment
      * being responsible for Mode-specific actions.
      */
     public void showActions(ActionFragment fragment) {
         if (fragment != null) {
+            // The fragment committed last counts as shown even while its transaction is still
+            // pending, which findFragmentByTag would not see yet.
+            if (fragment.equals(shownActions))
+                return;
 
             FragmentManager fm = activity.getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
 
-            // Only one actions fragment lives in R.id.actions, found again by this tag.
-            ActionFragment replacedFragment = (ActionFragment)fm.findFragmentByTag("ACTIONFRAGMENT");
-
-            if (replacedFragment != null && fragment != null && replacedFragment.equals(fragment))
-                return;
-
-            if (replacedFragment == null) {
-                transaction.add(R.id.actions, fragment, "ACTIONFRAGMENT");
-            } else {
-                transaction.replace(R.id.actions, fragment, "ACTIONFRAGMENT");
-            }
-
+            // Only one actions fragment lives in R.id.actions, tagged with this tag. replace
+            // removes whatever the container holds when the transaction runs, including a
+            // fragment added by a commit that was still pending, and acts as add when it is empty.
+            transaction.replace(R.id.actions, fragment, "ACTIONFRAGMENT");
             transaction.commit();
+            shownActions = fragment;
 
             // Shows the detail fragment of the bar's current mode, or removes the one shown when
             // the bar has none yet (a panel the framework restored has lost its mode). showDetail
@@ -99,30 +121,26 @@
      * additional details, or removes it when null is passed.
      */
     public void showDetail(DetailFragment fragment) {
-        // Cases: same fragment shown means nothing happens. Null with one shown removes it. Null
-        // with none shown commits an empty transaction. Otherwise the new fragment is added or
-        // replaces the old one.
+        // Cases: same fragment shown, or null with none shown, means nothing happens. Null with
+        // one shown removes it. Otherwise the new fragment replaces whatever R.id.details holds.
+        // "Shown" means committed last, so a fragment whose transaction is pending counts too.
+        if (fragment == null ? shownDetail == null : fragment.equals(shownDetail)) {
+            return;
+        }
+
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        DetailFragment replacedFragment = (DetailFragment)fm.findFragmentByTag("DETAILFRAGMENT");
+        if (fragment == null) {
+            transaction.remove(shownDetail);
+        } else {
+            // replace acts as add on an empty container and also removes a detail fragment
+            // added by a commit that was still pending.
+            transaction.replace(R.id.details, fragment, "DETAILFRAGMENT");
+        }
 
-        if (replacedFragment != null && replacedFragment.equals(fragment)) {
-            return;
-        } else if (replacedFragment != null && fragment == null) {
-            transaction.remove(replacedFragment);
-            transaction.commit();
-        } else if (replacedFragment == null && fragment == null) {
-            transaction.commit();
-        } else {
-            if (replacedFragment == null) {
-                transaction.add(R.id.details, fragment, "DETAILFRAGMENT");
-            } else {
-                transaction.replace(R.id.details, fragment, "DETAILFRAGMENT");
-            }
-
-            transaction.commit();
-        }
+        transaction.commit();
+        shownDetail = fragment;
     }
 
     public void switchMode(ModeFragment fragment) {
@@ -136,16 +154,13 @@
         // current instance is skipped.
         if ((currentMode == null || !currentMode.equals(fragment))) {
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            if (currentMode == null) {
-                // The first mode is added and later ones replace it, so the workspace holds
-                // exactly one mode.
-                transaction.add(R.id.workspace_area, fragment);
-            } else {
-                if (currentMode.modeButton != null) {
-                    currentMode.modeButton.setActivated(false);
-                }
-                transaction.replace(R.id.workspace_area, fragment);
+            if (currentMode != null && currentMode.modeButton != null) {
+                currentMode.modeButton.setActivated(false);
             }
+            // Every mode replaces the workspace content, so the workspace holds exactly one mode,
+            // even when the framework restored one or an earlier commit is still pending. On an
+            // empty workspace replace acts as add.
+            transaction.replace(R.id.workspace_area, fragment);
             transaction.commit();
             // commit runs asynchronously, so currentMode can name a fragment whose view does not
             // exist yet.
